The visibility tracker is hard to read and check because it works in raw numbers where the platform has names. The hidden-reason mask uses the bare bits 1 through 64, activity states are passed as 0 and 4, the lock-screen check tests 524288, and system services and screen broadcasts are named by string literals. The sentinels -1, -2 and -3 also appear unnamed. Readers must decode each number to follow the logic. Express all of this in named terms. Every mask value, every reported time code and all runtime behaviour must stay exactly the same.

The tracker's job is to fold every reason a view might be hidden into one small bit mask, and to turn changes of that mask into a timestamp or a negative code. Today updateVisibility does this with bare literals. The view's own visibility sets 1, `isShown` sets 2, a dark screen sets 4, the lock screen sets 8, the global rectangle sets 16, the local rectangle sets 32 and the window sets 64. Nothing connects those numbers to their meaning except the order of the `if` statements, so anyone changing one condition has to count bits by hand. The comments already work around this by talking about "bit 8" and "bit 64".

The same pattern shows up wherever the code meets the platform. The view's visibility and the effective window visibility are compared against 0. The paused activity state is 4 and the active one is 0. `setView` tests window visibility against 8, with a comment spelling out that 8 means GONE. The lock-screen test masks the window flags with 524288. The constructor asks for the services `"power"` and `"keyguard"` by string. `registerListeners` builds its filter from three hand-typed action strings. Every one of these values has a public constant in the framework: `View.VISIBLE`, `View.INVISIBLE`, `View.GONE`, `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED`, `Context.POWER_SERVICE`, `Context.KEYGUARD_SERVICE`, and `Intent.ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. Using them removes a class of typo and lets a reader check each test at a glance.

The global-rectangle check is the oddest spot. `getGlobalVisibleRect` returns a boolean, which is mapped to `View.VISIBLE` or `View.INVISIBLE` and stored in `rectVisibility`. That int is then compared with `View.INVISIBLE` to decide whether to set 16. The visibility constants here stand in for true and false. The local-rectangle check right below it tests the boolean directly. I make both checks read the same way by testing the boolean directly, and keep the `Rect` it fills as before.

The mask bits and sentinels are the tracker's own vocabulary, so they get private constants. Seven bits name the reasons: view visibility, not shown, screen off, keyguard, no global rect, no local rect, and window. The -1 in `cachedFlags` is a "nothing cached yet" marker and becomes NO_CACHED_FLAGS. The -1 in `lastWindowVisibility` means no activity state is recorded and becomes NO_ACTIVITY_STATE. The -2 and -3 that `lastVisibleTime` takes after `setView`, after collection, and as the base of the hidden codes become TIME_PENDING and TIME_NO_VIEW.

I considered an enum or an `EnumSet` for the reasons, but the mask is stored in a byte, compared for equality, and subtracted from -3 to form the public code. A set type would need converting back to exactly these numbers on every update. It would add allocation to a method that runs on every scroll and layout pass, for no gain in behaviour. Plain int constants keep the arithmetic identical and still give each bit a name.

Values must not move. `getVisibleDuration` feeds the value stored under "lts", so any downstream reader probably depends on the exact encoding. That means -3 minus the mask, -2 pending, -3 no view, otherwise an elapsed-realtime stamp. Each new constant therefore carries precisely the literal it replaces. TIME_NO_VIEW doubles as the base for hidden codes, which matches how the current expression `-3L - (long)flags` uses it. The framework constants are equal to the literals they replace: `View.GONE` is 8, `View.INVISIBLE` is 4, `View.VISIBLE` is 0, and `FLAG_SHOW_WHEN_LOCKED` is 524288. The action and service constants spell the same strings.

Byte typing needs a little care. `flags` and `cachedFlags` are bytes, and the new constants are ints. Assigning an int compile-time constant that fits in a byte is allowed without a cast. That covers both the `cachedFlags` field initializer and the reset in the collected-view branch, since -1 fits, and it covers `flags = HIDDEN_VIEW_VISIBILITY` for the same reason. The compound `|=` forms already narrow implicitly. The existing `(byte)flags` cast and the `(long)flags` widening stay as they are.

The lifecycle callbacks are the other half of the activity-state story. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` pass 0, and `onActivityPaused` passes 4. Those become `View.VISIBLE` and `View.INVISIBLE`, which makes it obvious why a recorded state can stand in for `getWindowVisibility()` in updateVisibility. It is the same kind of value. The two attach-state callbacks reset `lastWindowVisibility` to NO_ACTIVITY_STATE, and the override check in updateVisibility compares against the same name.

Several comments describe literals and would go stale. The field documentation for `cachedFlags`, `lastWindowVisibility` and `lastVisibleTime` is reworded around the new names. I keep the numeric examples where they help, such as mask 5 giving -8. The `updateFromActivity` documentation now names `View.VISIBLE` and `View.INVISIBLE`. The comment about the listener override refers to HIDDEN_KEYGUARD instead of "bit 8". The comment about a paused activity refers to HIDDEN_WINDOW and `View.VISIBLE`. The `setView` documentation says `View.GONE` instead of "8 (GONE)". The constructor comment names TIME_NO_VIEW. The example in the time-update comment, where a change to mask 6 stores -9, is still true and stays.

Two examples show the result is unchanged. First, take a laid-out, attached view whose screen goes dark while everything else is fine. Today `pm.isScreenOn()` is false, so flags is 4. That differs from a cached 0, so `lastVisibleTime` becomes -3 - 4 = -7. With names, HIDDEN_SCREEN_OFF is 4 and TIME_NO_VIEW - 4 is -7. Second, the activity hosting the view is paused while the window still reports visible. Today `onActivityPaused` records 4, the override makes `windowVisibility` 4, which is not 0, so 64 is set, and a mask of only that bit gives -67. With names, `View.INVISIBLE` is recorded, it differs from `View.VISIBLE`, HIDDEN_WINDOW adds 64, and the result is again -67.

Edge cases follow the same branches as before. A collected view still resets to TIME_NO_VIEW and NO_CACHED_FLAGS. `getVisibleDuration` still folds any value of TIME_PENDING or below, hidden codes included, into TIME_NO_VIEW when the view is gone. `setView(null)` still leaves TIME_NO_VIEW. A non-null view still starts at TIME_PENDING. Its listeners still register only when it has a window token or its window visibility is not `View.GONE`.

`FLAG_SHOW_WHEN_LOCKED` is deprecated on newer API levels in favour of an activity-level setting. Referencing it may produce a deprecation warning, but it compiles and keeps the current check exactly. Changing the lock-screen logic itself is out of scope here.

The only new import is `android.content.Intent`, for the action constants. `Context`, `View`, `WindowManager` and `Rect` are already imported. Nothing public changes. `setView`, `getVisibleDuration`, `getView` and `updateVisibility` keep their signatures, and the runnable and receiver that call back into the tracker see the same behaviour.

A test should pin the numbers themselves, since readability is the whole point and the values must not drift. With a mocked view and power manager, it should check these codes: screen off alone reports -7, paused activity alone reports -67, a fully visible view reports a non-negative timestamp, a freshly set view reports -2, and a collected view reports -3. It is also worth asserting that each named bit equals its old literal and that the seven bits OR together to 127. That matches the "0..127" bound that the `cachedFlags` sentinel relies on.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +33,18 @@
 public final class Initializer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, Application.ActivityLifecycleCallbacks
 {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bits of the hidden-reason mask built by updateVisibility; 0 means visible.
+    private static final int HIDDEN_VIEW_VISIBILITY = 1;
+    private static final int HIDDEN_NOT_SHOWN = 2;
+    private static final int HIDDEN_SCREEN_OFF = 4;
+    private static final int HIDDEN_KEYGUARD = 8;
+    private static final int HIDDEN_NO_GLOBAL_RECT = 16;
+    private static final int HIDDEN_NO_LOCAL_RECT = 32;
+    private static final int HIDDEN_WINDOW = 64;
+    private static final int NO_CACHED_FLAGS = -1;
+    private static final int NO_ACTIVITY_STATE = -1;
+    private static final long TIME_PENDING = -2L;
+    private static final long TIME_NO_VIEW = -3L;
     private final Context context;
     private final VisibilityOverride listener;
     private final PowerManager powerManager;
@@ -41,22 +54,22 @@
     private WeakReference<View> viewRef;
     private WeakReference<ViewTreeObserver> observerRef;
     /**
-     * Holds the last computed mask; computed masks lie in 0..127, so -1 never equals one and
-     * forces the next update to record its result.
-     */
-    private byte cachedFlags = -1;
+     * Holds the last computed mask; computed masks lie in 0..127, so NO_CACHED_FLAGS never equals
+     * one and forces the next update to record its result.
+     */
+    private byte cachedFlags = NO_CACHED_FLAGS;
     private BroadcastReceiver screenReceiver;
     /**
-     * -1 means no activity state is recorded; otherwise it replaces the view's own window
-     * visibility in updateVisibility.
-     */
-    private int lastWindowVisibility = -1;
-    /**
-     * Encodes state: elapsedRealtime when visible, -2 after a view is set but before its first
-     * update, -3 when there is no view, and -3 minus the mask when hidden, so a mask of 5 gives
-     * -8.
-     */
-    private long lastVisibleTime = -3L;
+     * NO_ACTIVITY_STATE means no activity state is recorded; otherwise it replaces the view's own
+     * window visibility in updateVisibility.
+     */
+    private int lastWindowVisibility = NO_ACTIVITY_STATE;
+    /**
+     * Encodes state: elapsedRealtime when visible, TIME_PENDING after a view is set but before its
+     * first update, TIME_NO_VIEW when there is no view, and TIME_NO_VIEW minus the mask when
+     * hidden, so a mask of 5 gives -8.
+     */
+    private long lastVisibleTime = TIME_NO_VIEW;
 
     public Initializer(Context ctx, VisibilityOverride l)
     {
@@ -66,8 +79,8 @@
         // callback registration.
         context = (ctx.getApplicationContext());
         listener = l;
-        powerManager = (PowerManager)context.getSystemService("power");
-        keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
+        powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
         if (context instanceof Application)
         {
             application = ((Application) context);
@@ -75,13 +88,13 @@
         }
 
         // Leaves viewRef holding an empty WeakReference rather than null and lastVisibleTime at
-        // -3.
+        // TIME_NO_VIEW.
         setView((View)null);
     }
 
     /**
-     * Callers pass 0 for started, created or resumed and 4 for paused; nothing is recorded unless
-     * both views exist and share a root view.
+     * Callers pass View.VISIBLE for started, created or resumed and View.INVISIBLE for paused;
+     * nothing is recorded unless both views exist and share a root view.
      */
     private final void updateFromActivity(Activity activity, int state)
     {
@@ -122,28 +135,28 @@
         if (view == null)
         {
             // The view was collected, so the tracker returns to the no-view state.
-            lastVisibleTime = -3L;
-            cachedFlags = -1;
+            lastVisibleTime = TIME_NO_VIEW;
+            cachedFlags = NO_CACHED_FLAGS;
             return;
         }
 
         // each set bit is one reason the view is not visible; 0 means visible
         byte flags = 0;
 
-        if (view.getVisibility() != 0)
-            flags = 1;
+        if (view.getVisibility() != View.VISIBLE)
+            flags = HIDDEN_VIEW_VISIBILITY;
 
         if (!(view.isShown()))
-            flags |= 2;
+            flags |= HIDDEN_NOT_SHOWN;
 
         PowerManager pm = powerManager;
 
         if (pm != null)
             if (!(pm.isScreenOn()))
-                flags |= 4;
-
-        // When the listener reports an override, the lock screen check is skipped and bit 8 is
-        // never set.
+                flags |= HIDDEN_SCREEN_OFF;
+
+        // When the listener reports an override, the lock screen check is skipped and
+        // HIDDEN_KEYGUARD is never set.
         if (!(listener.isOverridden()))
         {
             KeyguardManager km = keyguardManager;
@@ -163,38 +176,36 @@
                     WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
 
                     // not shown over the lock screen
-                    if (params == null || (params.flags & 524288) == 0) {
-                        flags |= 8;
+                    if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) == 0) {
+                        flags |= HIDDEN_KEYGUARD;
                     }
                 }
                 else
                 {
                     // With the screen locked and no activity found for the view, the view counts
                     // as hidden.
-                    flags |= 8;
+                    flags |= HIDDEN_KEYGUARD;
                 }
             }
         }
 
         Rect rect = new Rect();
 
-        int rectVisibility = view.getGlobalVisibleRect(rect) ? View.VISIBLE : View.INVISIBLE;
-
-        if (rectVisibility == View.INVISIBLE)
-            flags |= 16;
+        if (!(view.getGlobalVisibleRect(rect)))
+            flags |= HIDDEN_NO_GLOBAL_RECT;
 
         if (!(view.getLocalVisibleRect(new Rect())))
-            flags |= 32;
+            flags |= HIDDEN_NO_LOCAL_RECT;
 
         int windowVisibility = view.getWindowVisibility();
 
-        // A recorded activity state wins, so after onActivityPaused stores 4, bit 64 is set even
-        // if the window still reports 0.
-        if (lastWindowVisibility != -1)
+        // A recorded activity state wins, so after onActivityPaused stores View.INVISIBLE,
+        // HIDDEN_WINDOW is set even if the window still reports View.VISIBLE.
+        if (lastWindowVisibility != NO_ACTIVITY_STATE)
             windowVisibility = lastWindowVisibility;
 
-        if (windowVisibility != 0)
-            flags |= 64;
+        if (windowVisibility != View.VISIBLE)
+            flags |= HIDDEN_WINDOW;
 
         // Time is updated only when the mask changes, so while the view stays visible
         // lastVisibleTime keeps the moment it became visible; for example, a change to mask 6
@@ -203,7 +214,7 @@
         {
             cachedFlags = (byte)flags;
 
-            lastVisibleTime = (flags == 0 ? SystemClock.elapsedRealtime() : -3L - (long)flags);
+            lastVisibleTime = (flags == 0 ? SystemClock.elapsedRealtime() : TIME_NO_VIEW - (long)flags);
         }
     }
 
@@ -222,9 +233,9 @@
 
         if (screenReceiver == null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            filter.addAction("android.intent.action.USER_PRESENT");
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             screenReceiver = new NetworkReceiver(this);
             context.registerReceiver(screenReceiver, filter);
         }
@@ -300,7 +311,7 @@
 
     /**
      * The old view loses all listeners first. The new view registers at once only if it has a
-     * window token or its window visibility is not 8 (GONE); otherwise the attach listener added
+     * window token or its window visibility is not View.GONE; otherwise the attach listener added
      * here registers them later in onViewAttachedToWindow.
      */
     final void setView(View view)
@@ -320,18 +331,18 @@
 
         if (view != null)
         {
-            if (view.getWindowToken() != null || view.getWindowVisibility() != 8)
+            if (view.getWindowToken() != null || view.getWindowVisibility() != View.GONE)
             {
                 registerListeners(view);
             }
 
             view.addOnAttachStateChangeListener(this);
 
-            visibleTime = -2L;
+            visibleTime = TIME_PENDING;
         }
         else
         {
-            visibleTime = -3L;
+            visibleTime = TIME_NO_VIEW;
         }
 
         lastVisibleTime = visibleTime;
@@ -343,9 +354,9 @@
      */
     public final long getVisibleDuration()
     {
-        if (lastVisibleTime <= -2L && getView() == null)
-        {
-            lastVisibleTime = -3L;
+        if (lastVisibleTime <= TIME_PENDING && getView() == null)
+        {
+            lastVisibleTime = TIME_NO_VIEW;
         }
 
         return lastVisibleTime;
@@ -353,7 +364,7 @@
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        updateFromActivity(activity, 0);
+        updateFromActivity(activity, View.VISIBLE);
 
         updateVisibility();
     }
@@ -368,14 +379,14 @@
      */
     public final void onActivityPaused(Activity activity)
     {
-        updateFromActivity(activity, 4);
+        updateFromActivity(activity, View.INVISIBLE);
 
         updateVisibility();
     }
 
     public final void onActivityResumed(Activity activity)
     {
-        updateFromActivity(activity, 0);
+        updateFromActivity(activity, View.VISIBLE);
 
         updateVisibility();
 
@@ -390,7 +401,7 @@
 
     public final void onActivityStarted(Activity activity)
     {
-        updateFromActivity(activity, 0);
+        updateFromActivity(activity, View.VISIBLE);
 
         updateVisibility();
     }
@@ -413,7 +424,7 @@
     public final void onViewAttachedToWindow(View view)
     {
         // Clears any recorded activity state so the window's own visibility is used again.
-        lastWindowVisibility = -1;
+        lastWindowVisibility = NO_ACTIVITY_STATE;
 
         registerListeners(view);
 
@@ -422,7 +433,7 @@
 
     public final void onViewDetachedFromWindow(View view)
     {
-        lastWindowVisibility = -1;
+        lastWindowVisibility = NO_ACTIVITY_STATE;
 
         updateVisibility();
 
